The recording contract can read one video frame per call, by source path and position. A screen that needs a row of thumbnails, such as a cover picker or trim bar, has to work out the positions and loop over the reads itself. Please let callers ask for a given number of evenly spaced frames over a time range. They should be able to get them as a list, or one by one with a way to stop early. An unreadable frame must keep its slot, and an impossible range should be rejected. Existing implementations and single-frame callers must keep working unchanged.

Today the contract has exactly one way to get a picture out of a video: `getVideoFrameImageByTimeUs`, which takes a source path, a position and a target size and returns one `Bitmap`. That suits a single cover image. It does not suit a row of thumbnails, where a screen wants several frames spread over a clip.

Nothing stops a caller from looping over the single read, but each one then has to settle the same questions alone: where the positions fall, whether the end of the clip counts as one, what to do with a missing frame, and how to give up halfway. Those answers belong beside the read, so that two screens showing the same clip pick the same frames.

Take a ten second clip and a strip of four tiles. Under the present lines the caller makes four calls and must supply 0, 2500000, 5000000 and 7500000 itself. With the new lines it builds a `VideoFrameRange` from 0, 10000000 and 4, passes it once, and the same four positions come out of `getPositionUs`. The reads underneath are the same single reads, in the same order and at the same size.

I place each frame at the start of an equal slice instead of spreading the positions so that the last one lands on the end. A tile in a strip stands for the stretch of time beginning at its left edge, so the start of the slice is the honest choice. It also means the end position is never requested. Asking for a frame exactly at the duration is probably the read most likely to come back empty, and callers will naturally pass the duration as the end.

The arithmetic multiplies before it divides. With a precomputed step, rounding loss grows along the strip: for seven frames over 10000000 microseconds the step is 1428571, and six steps give 8571426. Multiplying first gives 8571428. The gap is tiny here, but on very short ranges it shows: ten microseconds in four slices give 0, 2, 5 and 7, where a step of 2 would give 0, 2, 4 and 6. The product fits easily in a long for any realistic clip length.

The range is a small class of its own and not three more parameters. A start, an end, a count, a width and a height in one argument list would be five numbers in a row that are easy to swap. Keeping the first three together also gives the spacing rule one home, so a screen can call `getPositionUs` to label its tiles or to turn a tap into a time without repeating the formula.

The constructor rejects a negative start, an end that is not after the start, and a count below one, each with an `IllegalArgumentException`. Returning an empty strip would hide a wrong duration behind a blank row. The equal case is deliberate: a range of zero length with a count of four would read the same position four times. A caller whose clip reports a duration of 0 therefore has to deal with that before it builds the range, and the comment on the class says so.

There are two ways to receive the frames. The first hands each one to an `IVideoFrameListener` as soon as it is read, because decoding is probably slow enough that a strip should fill in gradually. Its boolean result decides whether to go on. If the listener refuses at index 1 of four, the method returns 2 and the remaining two reads never happen. That is what a closing screen needs, and a plain loop over a list could not offer it.

The second form returns a `List<Bitmap>` and is built on the first, with a listener that always continues. It suits short strips where the caller only wants the result. Since both go through one loop, the order and positions cannot drift apart. The cost is that all the bitmaps are held at once, so for a long strip the listener form is the better one, and the comment points callers there.

The single read returns a `Bitmap` and promises nothing about failure, so I have to assume null is possible. I pass it on instead of skipping it. In the list a null stays at its index, and the listener sees the index and position with a null frame. Dropping it would shift every later tile to the left and make the picture disagree with its time. `ArrayList` accepts null elements, so nothing special is needed there.

Both new methods carry bodies in the interface. `RecordActionRouter.getFunctionAction` hands callers an `IRecordFunctionAction`, and the implementation probably sits in the recording module; an abstract method would force that module to change in the same step. With a body written in terms of the existing read, every implementation gains the ability as it stands. An implementation that can keep the source open across reads is free to override the listener form, and the list form then benefits as well. This does need Java 8 language level in the build, which is likely but still has to be checked.

I considered making this asynchronous with the `ICallback` type that the draft count uses. That would mean choosing a thread inside a contract, and it would deliver one result instead of a stream of frames. Reading on the calling thread matches a method that returns its `Bitmap` directly, and it leaves the caller in charge of where the work runs. The comment states this plainly, because a strip multiplies the time of a single read and does not belong on the main thread.

The existing method keeps its signature, so current calls compile and behave as before. I only extend its comment to say that the position is in microseconds, which its name implies but the bare parameter `position` does not. The comment at the top of the file also changes, since it lists what the contract offers and names the draft count as the one thing that comes back through a callback; with a frame listener that would no longer be the whole story.

A test needs a fake implementation that records the requested positions. It should pin down the four positions of the ten second example, and a range with a start other than zero, such as 2000000 to 6000000 in two, giving 2000000 and 4000000. It should check that a null frame keeps its slot in the list, that refusing at index 1 makes exactly two reads and returns 2, and that an end equal to the start, a negative start and a count of 0 are all rejected.

@@ -1,9 +1,10 @@
 /*
  * Declares the non-UI function contract of the recording module. It exposes audio-processing
- * engines (time-scale, voice morph, echo), an edit-record dialog, a floating reading widget and
- * record file helpers. Each engine comes as an instance from a getter, and its own methods carry
- * the setup, processing and release calls. Most of the methods return plain values or Track data,
- * but the draft count comes back through a callback.
+ * engines (time-scale, voice morph, echo), an edit-record dialog, a floating reading widget,
+ * video frame reading and record file helpers. Each engine comes as an instance from a getter, and
+ * its own methods carry the setup, processing and release calls. Most of the methods return plain
+ * values or Track data, but the draft count comes back through a callback, and the frames of a
+ * video range can be handed one by one to a listener.
  */
 package com.ximalaya.ting.android.host.manager.bundleframework.route.action.record;
 
@@ -27,6 +28,7 @@
 import com.ximalaya.ting.android.xmrecorder.XmRecorder;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IRecordFunctionAction extends IAction {
@@ -216,6 +218,53 @@
         void setCanDrag(boolean isCanDrag);
     }
 
+    /**
+     * Receives the frames of a video range one at a time, in order.
+     */
+    interface IVideoFrameListener {
+        /**
+         * frame is null when nothing could be read at positionUs. The boolean result says whether
+         * to go on, so a screen that is closing can skip the remaining reads.
+         */
+        boolean onFrame(int index, long positionUs, Bitmap frame);
+    }
+
+    /**
+     * A stretch of video cut into equal slices, with one frame taken at the start of each slice.
+     * The end itself is never asked for, so the duration of the video can be passed as the end.
+     * An empty range is rejected, so a duration of 0 has to be handled before.
+     */
+    final class VideoFrameRange {
+        private final long mStartUs;
+        private final long mEndUs;
+        private final int mCount;
+
+        public VideoFrameRange(long startUs, long endUs, int count) {
+            if (startUs < 0 || endUs <= startUs) {
+                throw new IllegalArgumentException("invalid range: " + startUs + " - " + endUs);
+            }
+            if (count <= 0) {
+                throw new IllegalArgumentException("invalid frame count: " + count);
+            }
+            mStartUs = startUs;
+            mEndUs = endUs;
+            mCount = count;
+        }
+
+        public int getCount() {
+            return mCount;
+        }
+
+        /**
+         * Multiplies before dividing, so the rounding loss does not add up along the range.
+         *
+         * @param index 0 to getCount() - 1
+         */
+        public long getPositionUs(int index) {
+            return mStartUs + (mEndUs - mStartUs) * index / mCount;
+        }
+    }
+
     interface ILoadLocalEffect {
         void setLocalEffect(List<BgSound> mBgMusics);
     }
@@ -258,9 +307,48 @@
 
     /**
      * Takes a source path, a position and a target width and height, and returns a single frame as
-     * a Bitmap.
+     * a Bitmap. The position is in microseconds, as the method name shows.
      */
     Bitmap getVideoFrameImageByTimeUs(String srcPath, long position, int width, int height);
+
+    /**
+     * Reads the frames of a range in order and hands each one to the listener as soon as it is
+     * read. All reads run on the calling thread, so this should not be called on the main thread.
+     * An implementation that can keep the source open between reads may override it.
+     *
+     * @return the number of frames handed over, below range.getCount() if the listener stopped early
+     */
+    default int getVideoFrameImagesByTimeUs(String srcPath, VideoFrameRange range,
+                                            int width, int height,
+                                            IVideoFrameListener listener) {
+        int count = range.getCount();
+        for (int i = 0; i < count; i++) {
+            long positionUs = range.getPositionUs(i);
+            Bitmap frame = getVideoFrameImageByTimeUs(srcPath, positionUs, width, height);
+            if (!listener.onFrame(i, positionUs, frame)) {
+                return i + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * This is the list form of the call above. A frame that could not be read stays in the list as
+     * null, so each index still matches its position in the range. All frames are held in memory
+     * at once, so the listener form is the better choice for long strips.
+     */
+    default List<Bitmap> getVideoFrameImagesByTimeUs(String srcPath, VideoFrameRange range,
+                                                     int width, int height) {
+        final List<Bitmap> frames = new ArrayList<>(range.getCount());
+        getVideoFrameImagesByTimeUs(srcPath, range, width, height, new IVideoFrameListener() {
+            @Override
+            public boolean onFrame(int index, long positionUs, Bitmap frame) {
+                frames.add(frame);
+                return true;
+            }
+        });
+        return frames;
+    }
 
     IVoiceMorph getVoiceMorphInstance();
 
